Extracting sequences from selected clusters should work on the clusters that were selected when the user started it. Today the job consults the action's live selection again and again while it runs, so a selection that changes while the wizard is open or the job is busy can alter which clusters are extracted, how many, and whether a single sequence or a list comes out. Fix the clusters, the de novo state and the result wording for each run at the start, keep cluster list order in the output, and stop reordering the shared selection array as a side effect.

The action starts by sorting the inherited `selectedIndices` array and fetching the list of all clusters, then passes an anonymous `AlgoSpec` to the save wizard. The existing comment says plainly that the callbacks run later and read that sorted array. So the thing that decides what gets extracted is a field of the action, and it is read at a time when the user may already have moved on.

The job does not read that field once either. It takes the length for the status line, takes it again to decide between a single sequence and a list, reads the element at 0 or at `i`, re-evaluates the length as the loop bound on every pass, and uses it again as the divisor for progress. Each of these is a fresh look at `ExtractConsensusSequencesAction.this.selectedIndices`, and nothing ties them together.

The array belongs to the superclass, which probably updates it as the user selects other clusters in the editor. Whether it replaces the array or writes into it still has to be checked, but for this problem it hardly matters: in both cases the job would follow the new selection instead of the one the user asked to extract. A save wizard leaves ample time for that to happen.

Take a selection of {7, 2, 5} at the moment the action fires. The present code sorts it in place to {2, 5, 7}. If the field then becomes {9} before the job body begins, the status line counts one item, the length test is satisfied when `disabled` is false, and the user gets one bare sequence from cluster 9. With the selection captured up front, the job holds the clusters at positions 2, 5 and 7 and builds a list of three, whatever the field contains by then.

A change in the middle of the loop is worse, because the result matches neither selection. Suppose the same three indices are current when the status is posted and the field shrinks to {9} after the first pass. The bound is read again, `i` is 1, the length is 1, and the loop ends with one sequence although the status announced three. If the shrink falls between the bound check and the element read, the index lookup runs past the end of the array. When every read goes to one fixed list, neither outcome can arise from a selection change.

The in-place sort is a second effect of the same design. Sorting is needed, since output should follow the cluster list and not the order of clicking, but doing it on the inherited array rearranges data that other code may also be holding. I clone the array and sort the clone. For {7, 2, 5} the extraction order is still 2, 5, 7, while the field keeps 7, 2, 5. I should check that nothing in the superclass quietly depends on finding it sorted after a run.

The smallest remedy would be a local final copy of the sorted indices, with the job still calling `allClusters.get(index)`. That cures the selection part, but it leaves the lookup until later, against a list that may be a live view of the cluster list's contents. If clusters were inserted or dropped in between, the saved positions would point at different clusters. Resolving positions to the cluster objects straight away closes that gap too, so the request stores objects and not numbers.

Resolving early has a price. If `getAllClusters` returns something that loads its elements lazily, fetching a large selection now happens before the wizard appears instead of inside the job. I think that is acceptable, because only references to the selected clusters are kept and the expensive part, `createObject` and the rest of `createSequence`, stays in the job. It is still worth trying with a big list. An index that is out of range also fails sooner, from `execute` itself, which already declares `Exception`.

The clusters are not the only input that is read repeatedly. The result type is worked out for the status line, again for the list's name and history, and again for every single sequence's history, while the prefix on sequence names depends on asking the cluster list whether it is de novo. Those answers belong together, since a run that words its history as one kind and names its sequences as the other would make no sense. I capture the flag and the word along with the clusters, so all of these come from one reading.

That makes three related values, which is why I prefer a small private holder class to three loose locals. `ExtractionRequest` has only final fields and wraps the cluster list as unmodifiable, so neither the job nor `createSequence` can alter it by accident. It is static, so it keeps no hidden link to the action, and it lives in a local variable of `execute`. I deliberately do not make it a field: the action is reusable, and a second run must not overwrite the request of one that is still going.

`createSequence` gains the request as a second parameter. It is private, and both calls come from the job, so the change stays inside the class. The per-cluster check `assemblyCluster.isDeNovoResult()` is a different question, asked of the cluster and not of the list, and I leave it alone. The history entry still refers to the actual `clusterList`, because a reference has to point at the real object and not at a copy of some of its properties.

Several things must come through unchanged. The single-sequence branch keeps its condition on `disabled`, only with the request's size in place of the array length. The loop still checks for cancellation and sets progress when `i` is a multiple of 256, and with a fixed divisor that fraction can no longer jump because the selection moved. An empty selection still goes to the list builder with zero passes. Duplicate positions, if they ever occur, still yield duplicate sequences.

The list variant of this action creates a fresh instance, sets the user state, calls `execute(event)` and then reads the state back. The constructor, `execute` and the state accessors keep their signatures, and the wizard's return value is still assigned to `userState`, so that caller needs no attention. The capture happens inside `execute`, which also means the fresh instance picks up whatever selection it holds at that point, just as it does now.

A test should pin the timing above all: trigger with {7, 2, 5}, hold the job back, change the selection to {9}, then let it run and expect three sequences in the order 2, 5, 7 and a status count of three. A second case should change the selection during the loop and expect a complete list. A third should assert that the selection array still reads 7, 2, 5 afterwards, and a fourth that one selected cluster still gives a bare sequence when the flag is false. Holding the job back probably needs a stand-in for the wizard call, which is the only awkward part.

@@ -29,6 +29,7 @@
 import java.awt.event.ActionEvent;
 import java.io.Serializable;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -69,13 +70,50 @@
     }
 
     /**
-     * Sorts the inherited selectedIndices array in place, so output sequences follow the order of
-     * the cluster list, not the order of selection. The callbacks below run later and read that
-     * sorted array.
+     * What one run of the job extracts, fixed at the moment the action is triggered. The selection
+     * may change while the wizard is open or the job is running; a run never notices, because it
+     * works from its own request.
+     */
+    private static final class ExtractionRequest {
+        // The selected clusters, in the order of the cluster list.
+        private final List<ClcObject> clusters;
+        // Whether the cluster list, as opposed to a single cluster, is a de novo result.
+        private final boolean deNovo;
+        // The word from getResultType, not capitalised.
+        private final String resultType;
+
+        private ExtractionRequest(List<ClcObject> clusters, boolean deNovo, String resultType) {
+            this.clusters = Collections.unmodifiableList(clusters);
+            this.deNovo = deNovo;
+            this.resultType = resultType;
+        }
+    }
+
+    /**
+     * Resolves the current selection to cluster objects, so that later changes of positions do not
+     * matter either. The indices are sorted in a copy: output sequences follow the order of the
+     * cluster list, not the order of selection, and the inherited selectedIndices array is left as
+     * it is.
+     */
+    private ExtractionRequest captureRequest(List allClusters) {
+        int[] indices = this.selectedIndices.clone();
+        Arrays.sort(indices);
+
+        List<ClcObject> clusters = new ArrayList<ClcObject>(indices.length);
+        for (int i = 0; i < indices.length; i++) {
+            clusters.add((ClcObject) allClusters.get(indices[i]));
+        }
+
+        return new ExtractionRequest(clusters, this.clusterList.isDeNovoResult(), this.getResultType());
+    }
+
+    /**
+     * Captures the selection before the wizard opens. The job below runs later and takes the
+     * clusters, their number and the result type from that request, never from the inherited
+     * selectedIndices array.
      */
     protected void execute(ActionEvent event) throws Exception {
-        final List allClusters = this.clusterList.getAllClusters();
-        Arrays.sort(this.selectedIndices);
+        final ExtractionRequest request = this.captureRequest(this.clusterList.getAllClusters());
         this.userState = AlgoActionTools.executeWithSaveStepWithUserState(this.manager, this, new AlgoActionTools.AlgoSpec() {
             private static final String[] labels;
 
@@ -91,15 +129,13 @@
                 boolean disabled = FreeSequenceClusterEditor.disabledFlag;
                 // The status line gives the selection count with the result type plus labels[1],
                 // formatted as an integer.
-                handler.postStatus(labels[3] + StringTools.getCountString(ExtractConsensusSequencesAction.this.selectedIndices.length, ExtractConsensusSequencesAction.this.getResultType() + labels[1], NumberFormat.getIntegerInstance()), null);
-                String resultType = StringTools.capitalizeFirstLetter(ExtractConsensusSequencesAction.this.getResultType());
+                handler.postStatus(labels[3] + StringTools.getCountString(request.clusters.size(), request.resultType + labels[1], NumberFormat.getIntegerInstance()), null);
+                String resultType = StringTools.capitalizeFirstLetter(request.resultType);
                 ClcObject output;
                 // A single selection, with disabledFlag false, posts one bare sequence and skips
                 // the list. Any other case builds a SequenceList.
-                if (ExtractConsensusSequencesAction.this.selectedIndices.length == 1 && !disabled) {
-                    int index = ExtractConsensusSequencesAction.this.selectedIndices[0];
-                    ClcObject object = (ClcObject) allClusters.get(index);
-                    output = ExtractConsensusSequencesAction.this.createSequence(object);
+                if (request.clusters.size() == 1 && !disabled) {
+                    output = ExtractConsensusSequencesAction.this.createSequence(request.clusters.get(0), request);
                     if (!disabled) {
                         handler.postOutputObjects(Collections.singletonList(output), null);
                         return;
@@ -108,15 +144,14 @@
 
                 SequenceListBuilder builder = FactoryManager.getInstance().getSequenceListFactory().createBuilder();
 
-                for (int i = 0; i < ExtractConsensusSequencesAction.this.selectedIndices.length; i++) {
-                    int index = ExtractConsensusSequencesAction.this.selectedIndices[i];
-                    builder.addSequence(ExtractConsensusSequencesAction.this.createSequence((ClcObject) allClusters.get(index)));
+                for (int i = 0; i < request.clusters.size(); i++) {
+                    builder.addSequence(ExtractConsensusSequencesAction.this.createSequence(request.clusters.get(i), request));
                     // Cancellation and progress are checked only when i is a multiple of 256 (0,
                     // 256, 512, …). With 1000 selected clusters, progress is reported as 0, 0.256,
                     // 0.512 and 0.768.
                     if ((i & 255) == 0) {
                         activity.checkStop();
-                        activity.setProgress((double) i / ExtractConsensusSequencesAction.this.selectedIndices.length);
+                        activity.setProgress((double) i / request.clusters.size());
                     }
                 }
 
@@ -155,8 +190,10 @@
      * Plain sequences are used as they come from createObject. Assembly clusters give their main
      * sequence when the cluster is de novo, and their consensus sequence otherwise; they are then
      * renamed and described. Every result gets a history entry that refers to the cluster list.
-     */
-    private Sequence createSequence(ClcObject object) {
+     * The list's de novo state and the result type come from the request, so all sequences of one
+     * run are named and worded alike.
+     */
+    private Sequence createSequence(ClcObject object, ExtractionRequest request) {
         Sequence sequence;
         if (object instanceof Sequence) {
             sequence = (Sequence) object.createObject();
@@ -172,7 +209,7 @@
             if (object instanceof AssemblySequenceCluster) {
                 // The name is prefixed with messages[7] only for lists that are not de novo. De
                 // novo sequences keep the name createObject gave them.
-                if (!this.clusterList.isDeNovoResult()) {
+                if (!request.deNovo) {
                     sequence.setName(messages[7] + object.getName());
                 }
 
@@ -186,7 +223,7 @@
         // The history entry is added to both plain and assembly-derived sequences, each time
         // inside its own no-undo block.
         sequence.startNoUndoBlock();
-        String resultType = StringTools.capitalizeFirstLetter(this.getResultType());
+        String resultType = StringTools.capitalizeFirstLetter(request.resultType);
         HistoryEntry entry = new HistoryEntry(resultType + messages[6], this.getManager());
         entry.addReferredObject(this.clusterList);
         sequence.addHistory(entry);
